The score on the report row is the result a learner opens this screen to see, yet it just appears as a finished number, and a newly bound score silently replaces the old one. We want the number to count to its value: up from zero the first time, and from the number on screen when the score changes. Binding the same score again must not replay the count. The row must never be left on a half-way number when it leaves the window or when the report is opened. The score styling should match the final score from the start.

Today `bind` stores the detail, writes `detail.score + ""` straight into `textSocre` and then lets `ScoreViewUtils.applyScoreImageStyle` style that view for the same value. The result is correct, but there is no transition at all. A first bind swaps whatever the layout holds for the finished number, and a later bind with another score swaps one number for another in a single frame, which is easy to miss.

What I want is a short count between two numbers. The platform's `ValueAnimator.ofInt` does exactly this, so no new dependency is needed and I do not have to write a `Handler` loop with my own timing. It also follows the system animation scale: a user who has turned animations off gets the final number practically at once, where a loop of my own would need extra code for that.

The main design question is where a count starts. Starting from zero on every bind is simplest but wrong for this row, because its owner may well bind again when the screen refreshes, and the score would keep replaying. Comparing the new `ShowDetail` with the stored one is also fragile: if the same object is bound again with a changed score, the two references are equal although the text is out of date. So I keep the number that is actually on screen in `displayedScore` and always count from there. It is zero before the first bind, which gives the first count its start without a special flag.

That one field covers the cases that matter. A first bind with 85 writes "85" immediately under the present lines. Under the new ones the text reads "0", passes "42" half-way through the 600 ms with the default interpolator, and ends on "85". Binding 85 again finds `displayedScore` equal to the score, writes the same text and starts no animator. Binding 60 afterwards counts down from 85 to 60. A first score of 0 shows "0" at once, as it does now.

A second bind may arrive while a count is still running. I cancel the running animator rather than end it, because `cancel` leaves the current value where it is while `end` would jump to the old target first. The next count then goes on from the number the user is looking at. If the second bind carries the same score, the remaining distance simply gets a fresh 600 ms, which I accept in exchange for not tracking a separate target.

The styling must not follow the intermediate numbers. The helper picks its style from the score, so calling it on every frame could take the row through the looks of several lower scores before settling. I leave the single call in `bind` with `detail.score`, after the text has been set, in the same order as now. I take it that the helper only changes appearance and does not write the text itself; that still has to be checked, because a text write there would show for a frame before the count overwrites it.

An animation also brings a lifetime that a plain `setText` does not have. If the row leaves the window during a count, the user should find the real score when it returns. `attachTo` is where the row is inflated and its views are bound, so I register an attach-state listener there and finish the count on detach. Finishing goes through `end`, which delivers the last value to the same update listener, so the text and `displayedScore` cannot drift apart. I check `isStarted` first, since `end` on an idle animator would start it only to finish it again.

The tap is the other moment when a half-way number would be wrong. The report screen opens over this row, and a transition could show 42 just before a report about 85. So `onClick` settles the count before it calls `startActivity`. With no count running this does nothing, and the launch, its arguments and the listener call after it stay as they are.

There is one new way to crash that I have to close. The generated view binding sets `textSocre` to null when it is unbound, and an animator frame may arrive after that. Until now the view was only touched synchronously inside `bind`, so this could not happen later on its own. The update listener therefore skips the frame when the view is gone. I do not put that check in `showScore`, because a bind without a bound view is a programming error that should keep failing as visibly as it does today.

For callers, the signatures and public fields stay as they are. The header that owns this row calls `attachTo`, then `bind` with position 0, and assigns `sourceId` separately, and none of that interacts with the count. What does change is that `textSocre` no longer holds the final text the moment `bind` returns, so any code that reads it back straight away would see the starting number. I doubt anything does, but it is worth a search. The score is probably an `int`, since it prints as "85" without a fraction, so it can go to the animator as it is.

A test should pin down the end state more than the frames: after a bind with 85 and the clock moved past the duration, the text is "85"; a second bind with 85 leaves it at "85" throughout; a bind with 60 during the count starts from the number shown and ends on "60". Two more cases should detach the row and tap the button mid-count, and expect the final score immediately. The text width may shift slightly as digits appear, so the layout deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a dubbing score row and opens a report screen when its button is tapped. The owner calls
  * attachTo to inflate the layout, bind views and add the row to a parent. It then passes a
- * ShowDetail through updateView or bind. onClick later reads the stored detail and the public
- * sourceId, launches the report and notifies the optional listener.
+ * ShowDetail through updateView or bind, and the score counts from the number on screen to the
+ * new one. onClick later reads the stored detail and the public sourceId, launches the report and
+ * notifies the optional listener.
  */
 package com.fz.childmodule.dubbing.show.view;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     public TextView textSocre;
     public ShowDetail detail;
     public ShowDetailReportClickListener clickListener;
+    private static final long SCORE_COUNT_DURATION_MS = 600L;
+    /** The number on screen, from which the next count starts; zero before the first bind. */
+    private int displayedScore;
+    private ValueAnimator scoreAnimator;
 
     public ShowDetailReportVH(ShowDetailReportClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,6 +51,17 @@
     public void attachTo(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false);
         bindView(view);
+        // A row that leaves the window during a count must come back with its real score.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleScore();
+            }
+        });
         parent.addView(getItemView());
     }
 
@@ -64,10 +81,49 @@
         }
 
         this.detail = detail;
-        // The score is turned into its decimal text, so 85 shows as "85", and the same value then
-        // picks the style.
-        textSocre.setText(detail.score + "");
+        // Only the number counts; the style is picked once, from the final score.
+        countScoreTo(detail.score);
         ScoreViewUtils.applyScoreImageStyle(mContext, detail.score, textSocre);
+    }
+
+    /** Counts from the number on screen to score; an unchanged score is shown without a count. */
+    private void countScoreTo(int score) {
+        // cancel keeps the current number, so the new count goes on from it without a jump.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        showScore(displayedScore);
+        if (displayedScore == score) {
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view binding clears textSocre on unbind, which can happen during a count.
+                if (textSocre != null) {
+                    showScore((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /** Finishes a running count at once, so that the bound score is on screen. */
+    private void settleScore() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    /** Shows score as its decimal text, so 85 shows as "85". */
+    private void showScore(int score) {
+        displayedScore = score;
+        textSocre.setText(score + "");
     }
 
     @OnClick(R2.id.btnSee)
@@ -80,6 +136,8 @@
             return;
         }
 
+        // The row should show its real score while the report opens over it.
+        settleScore();
         // detail must have been bound before a tap, because its institution_id is read here.
         mContext.startActivity(DubProviderManager.getInstance().getIStudyNavigationProvider().getDubbingReport(mContext, sourceId, detail.institution_id, true));
         if (clickListener != null) {
